Tapping a value tag in a goods property row can produce wrong reports while the list is changing. If the row has just been removed, or a data change is not laid out yet, the event goes out with position -1. If rows above have shifted, the event and the click listener name different rows. If the property has lost that value since the tags were drawn, the event is sent and then the tap crashes. Both reports should always carry the row's current adapter position, and a tap that no longer matches a row or value should be ignored entirely.

A tag tap is reported through two channels: a PropertyChangeBean on the default EventBus, then a call to onFlowViewClick. The handler asks the view holder for the position separately each time, and asks two different questions. The event gets getAdapterPosition(), the listener gets getLayoutPosition(). On a settled list the two are equal, so nothing looks wrong. The comment beside the calls already admits that they can differ while an adapter update is pending, but nothing acts on that.

The first consequence is a bad value in the event. RecyclerView returns -1 from getAdapterPosition() when the holder has no place in the adapter, which happens after a full data change until the next layout, and for a removed row that is still animating out. The tag can still be tapped in that window. Suppose the row was laid out at position 2 and notifyDataSetChanged() has just run. A tap on tag 1 today posts a bean with -1 and 1, then calls the listener with 2. A subscriber that uses the first number as a list index probably fails on it, and the listener acts on a row that may hold other data by now.

The second consequence is quieter. Say rows 0, 1 and 2 are laid out, row 0 is removed, and the user taps tag 1 in the last row before the layout catches up. The event carries 1, which is right for the new data, while the listener is told 2, which is past the end of a two-row list. With my change both get 1. In the -1 case neither report is sent.

The third gap is the tag index. The handler looks the value up in item.getPropertyValue() at the time of the tap, but the tags on screen date from the last bind. If that list had three values then and has one now, tapping the tag at index 2 posts the event first and only afterwards fails on get(2) with an index error. So half of the report is already out when the crash comes. Checking the index against the current size before anything is sent turns this into an ignored tap. It does not catch a list whose values were swapped for others of the same count; a rebind is still what puts the right tags on screen there.

I settle on the adapter position rather than the layout position because whoever receives either report wants to find the row in the current data, and that is what the adapter position describes. Using the layout position for both would make them agree, but they could agree on a stale row. Falling back to the layout position when the adapter position is -1 has the same fault, since after a full data change there is no way to tell from the holder where the row went. Ignoring the tap is the honest answer, and the user can tap again once the list has settled.

The order of reading matters as much as the choice of position. EventBus can run subscribers inside post(), and a subscriber that reacts to a selection may well refresh this adapter before post() returns. If I asked for the adapter position again for the listener call, it could be -1 by then even though the tap was perfectly valid. So the position is taken once, and the id and text are fetched before posting. The listener then gets what was tapped, whatever the subscriber does in between.

I put the checks and both reports into one private method that takes the row position, the item and the tag index. That leaves the lambda with a single call and its unchanged return false, and it makes the all-or-nothing rule easy to see. The -1 gets a named constant with a short explanation, because a bare literal in the condition would say little.

For callers the signatures stay as they are. GoodsDetailsActivity registers its listener with a three-argument lambda, and that still compiles. On a settled list it receives the same position, id and text as today, and the event still comes first. The class comment currently says that the listener gets the layout position, so that has to be corrected, and the interface method deserves a description of which position it passes.

A test should pin down four taps. A settled row sends one event and one listener call with equal positions. A row at -1 sends nothing. A tag index equal to the size of the value list sends nothing and does not throw, while the last valid index still reports. Finally, a subscriber that empties the value list during the post must not stop the listener from receiving the original id and text.

@@ -2,9 +2,10 @@
  * Renders each goods property as a row with its name and a flow of value tags, and draws checked
  * values in the red_234 text and red_ae9 fill colors. A tag click is reported twice. First, a
  * PropertyChangeBean is posted on the default EventBus with the row's adapter position and the tag
- * index. Then the OnClickListener is called with the row's layout position and the value's id and
- * text. setOnClickListener has to be called before any tag is clicked, because the click handler
- * calls the listener directly.
+ * index. Then the OnClickListener is called with the same row position and the value's id and text.
+ * A click is ignored, and neither report is sent, while the row has no adapter position or when the
+ * property no longer has a value at the tag index. setOnClickListener has to be called before any
+ * tag is clicked, because the click handler calls the listener directly.
  */
 package com.sd.whalemall.adapter;
 
@@ -26,6 +27,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GoodsPropertyAdapter extends BaseQuickAdapter<GoodsDetailBean.PropertyBean, BaseViewHolder> {
+    /**
+     * What getAdapterPosition returns for a row that has no place in the adapter at the moment,
+     * because it was removed or because a full data change is not laid out yet.
+     */
+    private static final int NO_ADAPTER_POSITION = -1;
+
     private Context context;
     /**
      * Shared by every tag view built in getView, so each call overwrites it with the newest tag.
@@ -60,13 +67,27 @@
             }
         });
         flowLayout.setOnTagClickListener((view, position, parent) -> {
-            EventBus.getDefault().post(new PropertyChangeBean(helper.getAdapterPosition(),position));
-            // This layout position and the adapter position posted above can differ while an
-            // adapter update is still pending.
-            mOnClickListener.onFlowViewClick(helper.getLayoutPosition(), String.valueOf(item.getPropertyValue().get(position).getId())
-                    , String.valueOf(item.getPropertyValue().get(position).getPropertyValue()));
+            reportTagClick(helper.getAdapterPosition(), item, position);
             return false;
         });
+    }
+
+    /**
+     * Sends both reports of a tag click, or neither of them. The id and text are read before the
+     * event is posted, because a subscriber may change the data while post is still running.
+     */
+    private void reportTagClick(int rowPosition, GoodsDetailBean.PropertyBean item, int tagIndex) {
+        if (rowPosition == NO_ADAPTER_POSITION) {
+            return;
+        }
+        // The tags on screen date from the last bind, the value list may have shrunk since.
+        if (tagIndex >= item.getPropertyValue().size()) {
+            return;
+        }
+        String valueId = String.valueOf(item.getPropertyValue().get(tagIndex).getId());
+        String valueText = String.valueOf(item.getPropertyValue().get(tagIndex).getPropertyValue());
+        EventBus.getDefault().post(new PropertyChangeBean(rowPosition, tagIndex));
+        mOnClickListener.onFlowViewClick(rowPosition, valueId, valueText);
     }
 
     private OnClickListener mOnClickListener;
@@ -76,6 +97,13 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called after the PropertyChangeBean for the same click has been posted.
+         *
+         * @param position the row's adapter position at the click, the same one the event carries
+         * @param id       the id of the clicked value
+         * @param content  the text of the clicked value
+         */
         void onFlowViewClick(int position, String id, String content);
     }
 }
